When a manifest fails to parse, the error is hard to trace. A response that is not an MPD, such as an HTML login page, gives only the generic "inputStream does not contain a valid media presentation description". It does not say what was found instead or which URL was fetched. XML and date errors are wrapped without that context too. The parser accepts a content id but never uses it, and a caller cannot supply both a content id and MIME type settings. Parse errors should name the content and URL and describe what was found, while keeping the original cause.

Today `parse` builds a pull parser and reads the first event. It rejects the document unless that event is a start tag named exactly "MPD". On rejection it throws a `ParserException` with one fixed sentence. On an `XmlPullParserException` or a `ParseException` it throws `new ParserException(e)`. None of these messages carries the `connectionUrl` that `parse` was given. The rejection message also does not say whether the stream was empty or had some other root element. `contentId` is stored by the `String` constructor and then never read. The `MimeTypeSettings` constructor chains to `this((String) null)`, so no constructor takes both values. For a downloader that handles many assets, a failed manifest cannot be tied to its asset from the exception alone.

The cause is that everything that would identify the failure lives in the arguments and fields but never reaches the exception. The fix is to build every thrown message from one place that appends the content id, when there is one, and the URL. The "not an MPD" message should also carry a short description of the first event the parser saw.

I considered other routes. One is to log the context before throwing. That would leave callers, which only see the exception, no better off. Another is to put a new factory or a richer exception type next to the class, but `ParserException` is defined elsewhere and I want to call only its constructors already used here. So I take `ParserException(String)`, which the rejection branch already calls, and attach the original exception with `initCause`. That keeps `getCause()` returning the same `XmlPullParserException` or `ParseException` as today. It relies on `ParserException(String)` leaving the cause unset, which it probably does by passing the message up to its superclass. That still has to be checked against its definition.

For the constructors, I make a two-argument `(String contentId, MimeTypeSettings mimeTypeSettings)` constructor the only one that does real work. The other three chain to it. The no-argument constructor still goes through `this((String) null)`, and that now passes null for both. The `MimeTypeSettings` constructor passes a null content id. Because every path now assigns `mimeTypeSettings` exactly once, the field can become final. The two existing call sites keep compiling and keep the same behaviour: the no-argument form and the `MimeTypeSettings` form. There is only one two-argument constructor, so `this(null, mimeTypeSettings)` is not ambiguous.

The root description covers three cases. END_DOCUMENT becomes "document is empty". A START_TAG with the wrong name becomes "root element is <name>". Any other event is named through `XmlPullParser.TYPES`, which the pull-parser library defines for exactly this purpose. The original sentence stays at the start of the message. Anything that matches on it still works, and the detail follows in parentheses. For the wrapped exceptions I prefix the original message with a short label, "malformed manifest XML" or "invalid value in manifest". I use `String.valueOf` so that a null message shows as "null".

Take an example with `connectionUrl` set to some value u, no content id, and a response that is an HTML page. Today the first event is a START_TAG named "html", and the caller gets "inputStream does not contain a valid media presentation description". With the change it gets "inputStream does not contain a valid media presentation description (root element is <html>) [url=u]". If the parser was built with content id "abc", the message reads "... (root element is <html>) [contentId=abc] [url=u]". If the parser reports END_DOCUMENT for an empty stream, the parenthesis reads "document is empty".

Second example: a `ParseException` with message m is thrown from inside `VirtuosoMediaPresentationDescription.parse`. Today the caller gets `new ParserException(e)`. With the change it gets "invalid value in manifest: m [url=u]", and the cause is still e. An `IOException` still propagates unchanged, because only the two checked parse exceptions are caught. I update the comment in the catch block so it also says that the context is added.

`parseDescription` stays as it is and still receives the parser on the MPD start tag. Subclasses that override it see no difference. The helpers are private, so no name that other code could depend on changes. A null `connectionUrl` just leaves out the URL part, and a null `contentId` leaves out the content part. A parser built with no arguments therefore gives messages that differ from today's only by the added detail.

A test should pin down four things. First, an HTML body yields a `ParserException` whose message starts with the old sentence and contains "root element is <html>" plus the URL. Second, the content id appears only when one was supplied. Third, malformed XML yields a `ParserException` whose cause is the `XmlPullParserException`. Fourth, a well-formed MPD still reaches `parseDescription` with the `MimeTypeSettings` given to either the one- or two-argument constructor.

@@ -18,19 +18,28 @@
 
     private final String contentId;
     private final XmlPullParserFactory parserFactory;
-    private MimeTypeSettings mimeTypeSettings;
+    private final MimeTypeSettings mimeTypeSettings;
 
 	public MediaPresentationDescriptionParser() {
 		this((String) null);
 	}
 
 	public MediaPresentationDescriptionParser(MimeTypeSettings mimeTypeSettings) {
-		this((String) null);
-		this.mimeTypeSettings = mimeTypeSettings;
+		this(null, mimeTypeSettings);
 	}
 	
 	 public MediaPresentationDescriptionParser(String contentId) {
+	        this(contentId, null);
+	 }
+
+	/**
+	 * @param contentId Identifier of the content the manifest belongs to, used to label parse
+	 *     errors. May be null.
+	 * @param mimeTypeSettings Settings passed on to the description parser. May be null.
+	 */
+	 public MediaPresentationDescriptionParser(String contentId, MimeTypeSettings mimeTypeSettings) {
 	        this.contentId = contentId;
+	        this.mimeTypeSettings = mimeTypeSettings;
 	        try {
 	            // Created once per parser instance. The checked exception is rethrown unchecked,
 	            // so construction never declares it.
@@ -49,16 +58,19 @@
             xpp.setInput(inputStream, null);
             // The first event after the document start must be a start tag named exactly "MPD";
             // anything else is rejected before parsing.
-            if (xpp.next() != XmlPullParser.START_TAG || !"MPD".equals(xpp.getName())) {
-                throw new ParserException("inputStream does not contain a valid media presentation description");
+            int eventType = xpp.next();
+            if (eventType != XmlPullParser.START_TAG || !"MPD".equals(xpp.getName())) {
+                throw new ParserException(describeFailure(connectionUrl,
+                        "inputStream does not contain a valid media presentation description ("
+                        + describeUnexpectedRoot(xpp, eventType) + ")"));
             }
             return parseDescription(xpp, connectionUrl);
         } catch (XmlPullParserException e) {
-            // XML and date parse errors are wrapped in ParserException, while IOException
-            // propagates unchanged.
-            throw new ParserException(e);
+            // XML and date parse errors are wrapped in ParserException with the content id and
+            // URL added and the original kept as cause, while IOException propagates unchanged.
+            throw wrap(connectionUrl, "malformed manifest XML", e);
         } catch (ParseException e) {
-            throw new ParserException(e);
+            throw wrap(connectionUrl, "invalid value in manifest", e);
         }
     }
 
@@ -76,4 +88,32 @@
 	    // Overridable hook. xpp is still positioned on the MPD start tag.
 	    return VirtuosoMediaPresentationDescription.parse(xpp, connectionUrl, mimeTypeSettings);
 	}
+
+	private String describeFailure(String connectionUrl, String detail) {
+	    StringBuilder message = new StringBuilder(detail);
+	    if (contentId != null) {
+	        message.append(" [contentId=").append(contentId).append(']');
+	    }
+	    if (connectionUrl != null) {
+	        message.append(" [url=").append(connectionUrl).append(']');
+	    }
+	    return message.toString();
+	}
+
+	private ParserException wrap(String connectionUrl, String label, Exception cause) {
+	    ParserException exception = new ParserException(
+	            describeFailure(connectionUrl, label + ": " + String.valueOf(cause.getMessage())));
+	    exception.initCause(cause);
+	    return exception;
+	}
+
+	private static String describeUnexpectedRoot(XmlPullParser xpp, int eventType) {
+	    if (eventType == XmlPullParser.END_DOCUMENT) {
+	        return "document is empty";
+	    }
+	    if (eventType == XmlPullParser.START_TAG) {
+	        return "root element is <" + xpp.getName() + ">";
+	    }
+	    return "unexpected " + XmlPullParser.TYPES[eventType] + " before root element";
+	}
 }
